The label strings pick Arabic only when the language code is exactly "ar". Any other spelling of the same language falls through to English: "AR", "ar-EG", "ar_SA", a code with a stray space, or the three-letter "ara". Language settings often carry a region or come from a locale, so an Arabic user can silently get English labels in the notification, the widget and the media service.

Arabic should be chosen for any reasonable way of writing it, regardless of case, surrounding blanks or region, script and other subtags. Callers that hold a locale should be able to pass it directly. Every other language should still get English, and a missing language should still fail as it does now.

The label role of this class is chosen by the constructor that takes a single string. That constructor decides between two sets of five labels with one test, language.equals("ar"). It stores the outcome in connected and fills fallback, queue, pendingFragment, backCallback and owner with the Arabic or the English text. The javadoc above it is explicit: any language other than exactly "ar" picks English, and a null language throws NullPointerException.

The weakness is the word "exactly". Two callers build the coordinator from a settings field named languageCode: the notification helper and the widget utilities, while the media browser service passes its own language value. Another shared utility reads connected as its own isArabic flag. Whatever that code holds, the comparison is literal and case-sensitive. A value of "AR" gives English. So does "ar-EG", "ar_SA", the three-letter "ara", or "ar" with a trailing space or newline from a text field. The connected flag is also false in all those cases, so the other Arabic-dependent formatting in the program goes wrong in the same way. Language codes with a region are common, and so are underscore variants from locale toString, so this is a real gap rather than a hypothetical one.

What I want is a single rule for "this tag means Arabic". I trim the tag and lower-case it with Locale.ROOT, so the result does not depend on the device's own locale. Then I take the primary subtag, meaning everything before the first hyphen or underscore. Arabic is chosen when that primary subtag is "ar" or "ara". This covers plain codes, BCP 47 tags with region, script or extension subtags such as "ar-Arab-EG" or "ar-u-nu-latn", and the older underscore form.

Matching on the primary subtag rather than a bare startsWith("ar") matters. "arn" (Mapuche) and "arc" are real codes that begin with the same two letters and must not turn into Arabic.

I put the rule in a public static method, isArabicLanguage, rather than inlining it in the constructor. The constructor is the main user, but the same question is asked elsewhere in the program, where connected is reused as an Arabic flag. A static helper lets such code ask the question directly without building a throwaway coordinator. It also gives a test a small pure function to pin down.

I also add a constructor that takes a java.util.Locale and delegates to the string constructor with locale.getLanguage(). Code that starts from a Locale then does not have to turn it into a string and risk passing toString() output with a region. getLanguage() already returns only the primary language, so delegating keeps one path for everything.

I considered other approaches the code suggests. One is to switch on the string with more literal cases, such as "ar", "AR", "ar-EG" and so on. That never ends, and it still misses new regions. Another is to build a Locale from the tag with Locale.forLanguageTag and compare getLanguage(). That rejects underscore forms ("ar_SA" is not a valid language tag and yields an empty language), and it would need care around its handling of malformed input. Splitting on the first separator myself is short, predictable and handles both separators the same way.

Null handling must stay as documented. The string constructor's comment promises a NullPointerException for a null language, and some caller may rely on that failing loudly. The helper calls language.trim() first, so a null tag still throws NullPointerException, from the helper instead of from equals. The Locale constructor calls getLanguage() on its argument, so a null Locale throws the same exception. I state both in the javadoc.

An empty or blank tag trims to an empty string. Its primary subtag is empty, so it gets English, as an empty string does today. A tag that is only separators, such as "-", also yields an empty primary subtag and English.

Two examples show the difference. With "ar_SA", today equals("ar") is false, so connected is false, queue holds "Range", pendingFragment holds "Display only" and owner holds "No readings". After the change the tag lower-cases to "ar_sa". The first underscore is at index 2, so the primary subtag is "ar": connected becomes true and the five fields hold the Arabic strings. With "en-US", both the present and the new code give English. Today equals fails. Under the new rule the primary subtag is "en", which is neither "ar" nor "ara". The same holds for "arn-CL", whose primary subtag "arn" is rejected even though it starts with "ar".

The five label assignments themselves do not change. Each still reads the local arabic flag and picks the same pair of literals in the same order, so exactly "ar" produces exactly what it does now. The sign-in and back constructors and their methods are untouched.

A few comments become false and need mending. The class header says the label role holds five strings chosen by language; I extend it to say how the language is recognised and that a Locale may be given. The connected field comment says it is true for language "ar"; I widen that to Arabic whatever the case, region or other subtags. The string constructor's javadoc, which claims anything but exactly "ar" is English, is rewritten to point at the new rule and keep the null promise.

The new import is java.util.Locale, used both for Locale.ROOT in the helper and as the parameter type of the new constructor. It sits next to the existing java.util.ListIterator import. Nothing else in the file needs changing, and every existing caller still compiles because the string constructor's signature is the same.

A test should pin down that "ar", "AR", " ar ", "ar-EG", "ar_SA", "ar-Arab-EG" and "ara" all give connected true and the Arabic strings in all five fields. "en", "en-US", "arn", "arc", "" and "-" should give English. isArabicLanguage(null) and both constructors with null should throw NullPointerException. new SignInCoordinator(new Locale("ar", "EG")) should match new SignInCoordinator("ar") field by field. Case folding should not depend on the default locale, which a test can check by running with a Turkish default locale and the tag "AR".

@@ -4,7 +4,9 @@
  * posts connection failures to the owner's handler as DispatchTask mode 0, and fails the ApiClient
  * under its key. In the back role it keeps a stack of back entries and a platform back callback,
  * sending back presses to the newest enabled entry or else running a fallback. In the label role
- * it holds five strings chosen by language.
+ * it holds five strings chosen by language: Arabic when the tag's primary subtag is "ar" or "ara"
+ * in any case and with any region, script or other subtags, English otherwise. A Locale may be
+ * passed in place of the tag.
  */
 package app.apicall;
 
@@ -13,6 +15,7 @@
 import android.window.OnBackInvokedCallback;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 import app.backpress.BackActionCallback;
 import app.backpress.BackCompat33;
@@ -34,7 +37,8 @@
    public final Object fallback;
    /**
     * Set by DispatchTask mode 0 on a successful connection, and mode 1 connects only when it is
-    * true; in the label role it is true for language "ar".
+    * true; in the label role it is true when the language is Arabic, whatever its case, region or
+    * other subtags.
     */
    public boolean connected;
    public final Object queue;
@@ -138,16 +142,19 @@
    }
 
    /**
-    * Any language other than exactly "ar" picks the English labels; a null language throws
-    * NullPointerException.
+    * Picks the labels for the language of the given locale, by the same rule as the string
+    * constructor; a null locale throws NullPointerException.
+    */
+   public SignInCoordinator(Locale locale) {
+      this(locale.getLanguage());
+   }
+
+   /**
+    * Picks the Arabic labels when isArabicLanguage accepts the tag, and the English labels for
+    * every other language; a null language throws NullPointerException.
     */
    public SignInCoordinator(String language) {
-      boolean arabic;
-      if (language.equals("ar")) {
-         arabic = true;
-      } else {
-         arabic = false;
-      }
+      boolean arabic = isArabicLanguage(language);
 
       this.connected = arabic;
       String text;
@@ -187,4 +194,25 @@
 
       this.owner = text;
    }
+
+   /**
+    * Reports whether a language tag asks for the Arabic labels. The tag is matched without regard
+    * to case or surrounding blanks, and only its primary subtag counts, the part before the first
+    * hyphen or underscore. So "ar", "AR", "ar-EG", "ar_SA", "ar-Arab-EG" and "ara" all match,
+    * while "arn", "en" and an empty tag do not. A null tag throws NullPointerException.
+    */
+   public static boolean isArabicLanguage(String language) {
+      String tag = language.trim().toLowerCase(Locale.ROOT);
+      int end = tag.length();
+      for (int i = 0; i < tag.length(); i++) {
+         char c = tag.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+
+      String primary = tag.substring(0, end);
+      return primary.equals("ar") || primary.equals("ara");
+   }
 }
